In the onboarding grid, the code that handles a tile's "selected" state is written out several times. The tap handler is a long anonymous listener rebuilt on every bind. The overlay show/hide expression is repeated for category and media tiles. The bookkeeping that adds a tile to `selectedItems` and tells the listener appears once in the tap handler and again in `notifySelectedItems`.

Because of this, a change to how selection is shown or reported has to be made in several places that can drift apart. I want one path for reading, showing and recording selection. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every position before it even knows what kind of holder it has. That includes "more" tiles, which never use it. The listener body does several jobs in one place:
- it reads `item.optBoolean("selected")`, inverts it and writes it back with `item.put`;
- it looks up `onboarding_grid_overlay_cl` and `onboarding_grid_icon_iv` inside the tapped view and sets their visibility, checking only the icon for null;
- it then either adds the item to `selectedItems` and calls `listener.onItemChanged`, or removes it and calls `listener.onItemClicked`.

The same pieces reappear elsewhere. The category branch and the media branch each repeat `overlayView.setVisibility(item.optBoolean("selected") ? View.VISIBLE : View.GONE)`. The subtitle holder repeats the same ternary for its `iconIv`. `notifySelectedItems` copies the "add to selectedItems, then notify onItemChanged if there is a listener" block almost line for line from the tap handler.

None of this is wrong today. But the rule for what "selected" means, how it is drawn and how it is reported now lives in about five spots. Suppose someone later changes how selection is reported, for example which listener method fires on selection. They would have to remember both the tap handler and `notifySelectedItems`, or preselected items would start reaching the listener differently from tapped ones. The method comment on `notifySelectedItems` promises that preselected items reach the listener "the same way as tapped ones". Sharing code is the natural way to keep that promise.

My plan is to pull the selection logic into small private methods on the adapter:
- `isItemSelected(JSONObject)` reads the flag, so the `"selected"` key and its missing-means-false default are spelled once.
- `showSelectionState(View overlayView, ImageView checkMarkIv, boolean selected)` computes the visibility once, applies it to the overlay, and applies it to the check mark only when one is passed in. This keeps the null check the tap handler already has.
- `recordSelection(JSONObject)` adds the item to `selectedItems` and calls `onItemChanged` when a listener exists.
- `recordDeselection(JSONObject)` removes the item and calls `onItemClicked`.
- `toggleSelection(JSONObject, View)` becomes the tap handler. It flips and stores the flag, draws the state into the tapped view, and calls one of the two record methods.

In `onBindViewHolder` the anonymous class shrinks to the lambda `v -> toggleSelection(item, v)`. The file already uses that lambda style for the "more" tile.

I considered having the tap handler use the holder's fields instead of calling `findViewById` on the tapped view. The holder is in scope, and the listener is replaced on every rebind, so it would be safe. It would not behave the same, though. A circle tile uses the plain `MediaViewHolder`, which has no `iconIv` field, while the click path currently searches the circle layout for `onboarding_grid_icon_iv` and toggles it if found. Switching to holder fields could silently stop toggling such an icon. So `toggleSelection` keeps looking both views up inside the tapped view and hands them to `showSelectionState`.

For the same reason, the bind paths pass `null` as the check mark where they never touched an icon before. The category branch passes only its `overlayView`. The media branch passes only `mediaViewHolder.overlayView`. The subtitle holder's icon line keeps calling `iconIv.setVisibility` directly, now with `isItemSelected(item)` as its condition. Handing `iconIv` to the helper would add a null check that is not there today. I want this to be a pure refactor, so the icon line keeps its current unguarded form.

The overlay in `showSelectionState` stays unguarded as well. Both the tap handler and the bind paths call `setVisibility` on it unconditionally today. Adding a null check would hide a layout mistake that currently surfaces as a crash, which is a behaviour change I am not asked for.

Order of side effects must survive the move. In the old listener the flag is written first, then the overlay and icon are updated, then `selectedItems` changes, then the listener is called. `toggleSelection` keeps that sequence, so a listener that inspects the view or the item during `onItemChanged` or `onItemClicked` sees the same state as before. The `JSONException` from `item.put` is still caught and printed in the same way, and the method continues afterwards exactly as the anonymous class did.

`notifySelectedItems` keeps its loop over `items` and calls `recordSelection` for each item whose flag is set. It still does not clear `selectedItems` first. Calling it twice still adds an item twice and notifies twice, as it does now. That may deserve a look separately, but it is not part of this refactor.

Take a category item `{"type":"category","title":"News"}` with no flag. Today the first tap:
- finds `optBoolean` false, so it writes `"selected": true`;
- makes the overlay visible;
- leaves `selectedItems` holding that one object;
- calls `onItemChanged` once.

A second tap writes false, hides the overlay, empties `selectedItems` and calls `onItemClicked`. Under the new lines, `toggleSelection` computes `!isItemSelected(item)`, which is true on the first tap and false on the second. `showSelectionState` applies `View.VISIBLE` and then `View.GONE`. The two record methods produce the same list contents and the same listener calls in the same order.

For a landscape media item that arrives with `"selected": true` and a non-empty title, binding today shows the overlay and the icon. Calling `notifySelectedItems` afterwards puts the item into `selectedItems` and fires `onItemChanged` once. With the new code, `isItemSelected` returns true in the media branch and on the icon line, so both views are visible, and `recordSelection` yields the same single entry and single callback. A media item with an empty title still has its click listener cleared right after it is set. That code is unchanged, so the lambda never fires for it.

Constructing the lambda on every bind, including for "more" tiles, costs about what the anonymous class did. I am not restructuring where it is created, because the ordering around `setOnClickListener(null)` for untitled media depends on the listener being set first.

The comments need care. The comment above the listener described capturing the JSON object; it becomes a short note that every selectable tile goes through one toggle path. The "findViewById returns null when the clicked layout has no icon view" remark and the note on which callback fires for select versus deselect move onto the new helpers, where they stay true.

Tests should pin down four things. Two taps on a tile must produce `onItemChanged` then `onItemClicked`, with `selectedItems` growing by one and shrinking back to empty. After each tap, the overlay visibility must match the stored flag. `notifySelectedItems` on a list with two preselected items must deliver exactly two `onItemChanged` calls in list order. Finally, a circle tile's tap must still toggle its overlay without failing when its layout has no icon view.

@@ -173,45 +173,9 @@
             return;
         }
         JSONObject item = items.get(position);
-        // Captures this position's JSON object. The toggled flag is stored on the object itself,
-        // so a later bind of the same item shows the same state.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isSelected = item.optBoolean("selected");
-                isSelected = !isSelected;
-                try {
-                    item.put("selected", isSelected);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                View overlayView = v.findViewById(R.id.onboarding_grid_overlay_cl);
-                overlayView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-                // findViewById returns null when the clicked layout has no icon view, hence the
-                // check before use.
-                ImageView checkMarkIv = v.findViewById(R.id.onboarding_grid_icon_iv);
-                if (checkMarkIv != null) {
-                    checkMarkIv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                }
-
-                // Selecting reports through onItemChanged, deselecting through onItemClicked.
-                if (isSelected) {
-                    selectedItems.add(item);
-
-                    if (listener != null) {
-                        listener.onItemChanged(item);
-                    }
-                } else {
-                    selectedItems.remove(item);
-
-                    if (listener != null) {
-                        listener.onItemClicked(item);
-                    }
-                }
-            }
-        };
+        // Every selectable tile toggles through the same path. The flag is stored on this
+        // position's JSON object itself, so a later bind of the same item shows the same state.
+        View.OnClickListener clickListener = v -> toggleSelection(item, v);
 
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
@@ -227,7 +191,7 @@
                 AppUtils.loadImage(context, item.optString("thumbnail"), categoryViewHolder.iconIv, -1, imageTransformations, null);
             }
             categoryViewHolder.titleTv.setText(item.optString("title"));
-            categoryViewHolder.overlayView.setVisibility(item.optBoolean("selected") ? View.VISIBLE : View.GONE);
+            showSelectionState(categoryViewHolder.overlayView, null, isItemSelected(item));
             categoryViewHolder.itemView.setOnClickListener(clickListener);
         } else if (holder instanceof MoreViewHolder) {
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
@@ -239,7 +203,7 @@
             // MediaSubtitleViewHolder extends MediaViewHolder, so portrait, landscape and circle
             // tiles all take this branch.
             MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-            mediaViewHolder.overlayView.setVisibility(item.optBoolean("selected") ? View.VISIBLE : View.GONE);
+            showSelectionState(mediaViewHolder.overlayView, null, isItemSelected(item));
             mediaViewHolder.itemView.setOnClickListener(clickListener);
 
             ContentItem contentItem = new ContentItem(item);
@@ -259,7 +223,7 @@
                     AppUtils.setTextOrHide(contentItem.subTitle, mediaSubtitleHolder.subtitleTv);
                 }
                 // The icon shows the selected state as stored when the item is bound.
-                mediaSubtitleHolder.iconIv.setVisibility(item.optBoolean("selected") ? View.VISIBLE : View.GONE);
+                mediaSubtitleHolder.iconIv.setVisibility(isItemSelected(item) ? View.VISIBLE : View.GONE);
             }
 
             // The thumbnail view is looked up by id in the holder and may be null, so the image
@@ -319,6 +283,71 @@
         }
     }
 
+    /**
+     * Reads the "selected" flag stored on the item's own JSON object; a missing flag counts as
+     * not selected.
+     */
+    private static boolean isItemSelected(JSONObject item) {
+        return item.optBoolean("selected");
+    }
+
+    /**
+     * Shows or hides the selection overlay and, when one is given, the check mark icon.
+     */
+    private static void showSelectionState(View overlayView, ImageView checkMarkIv, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        overlayView.setVisibility(visibility);
+        // The check mark is null when the tile's layout has no icon view, hence the check
+        // before use.
+        if (checkMarkIv != null) {
+            checkMarkIv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Handles a tap on a selectable tile: flips the flag stored in the item's JSON, redraws the
+     * overlay and check mark found inside the tapped view and records the new state.
+     */
+    private void toggleSelection(JSONObject item, View v) {
+        boolean isSelected = !isItemSelected(item);
+        try {
+            item.put("selected", isSelected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // findViewById returns null when the clicked layout has no icon view.
+        showSelectionState(v.findViewById(R.id.onboarding_grid_overlay_cl), v.findViewById(R.id.onboarding_grid_icon_iv), isSelected);
+
+        if (isSelected) {
+            recordSelection(item);
+        } else {
+            recordDeselection(item);
+        }
+    }
+
+    /**
+     * Adds the item to selectedItems and reports it through onItemChanged.
+     */
+    private void recordSelection(JSONObject item) {
+        selectedItems.add(item);
+
+        if (listener != null) {
+            listener.onItemChanged(item);
+        }
+    }
+
+    /**
+     * Removes the item from selectedItems and reports it through onItemClicked.
+     */
+    private void recordDeselection(JSONObject item) {
+        selectedItems.remove(item);
+
+        if (listener != null) {
+            listener.onItemClicked(item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -332,13 +361,8 @@
     public void notifySelectedItems() {
         for (int i = 0; i < items.size(); ++i) {
             JSONObject item = items.get(i);
-            boolean isSelected = item.optBoolean("selected");
-            if (isSelected) {
-                selectedItems.add(item);
-
-                if (listener != null) {
-                    listener.onItemChanged(item);
-                }
+            if (isItemSelected(item)) {
+                recordSelection(item);
             }
         }
     }
